A recipient may arrive without a picture and without initials, since both are optional. A screen that wants to draw a placeholder avatar then has only the name to go on, and each one has to work out its own letters or show an empty circle. Let a recipient always answer with the text for its placeholder: the supplied initials when there are any, otherwise up to two capital letters or digits taken from its name, and empty text when the name offers none. The supplied initials must stay readable exactly as they are today, including when they are absent.

The constructor null-checks id, name and type and then stores everything it receives. For displayNameInitials that means a plain assignment, so a null goes straight into the public field and every reader gets that null back. The comment above the constructor says as much: imageUrl, color and displayNameInitials may all be null. Nothing in that contract is broken, but it leaves a gap in the one case where initials matter most, a recipient that has no image either.

The class already holds what is needed to fill the gap. The name is required, so there is always a string to derive letters from, and the object is immutable, so the answer cannot drift once it is built. Pending UI code passes recipient.imageUrl to an avatar call, which suggests that a placeholder is a real need for this model; how that avatar treats a null image still has to be checked. Putting the rule on the recipient gives all screens the same letters for the same person or group.

The tempting shortcut is to compute the fallback in the constructor and store it in displayNameInitials. I don't want that. The field currently means "what was supplied", and the header comment says that equals compares the fields and hashCode gives a null optional field a 0 term. Overwriting null with derived letters would make a recipient without initials equal to one whose supplied initials happen to match, and would shift its hash; RecipientItem builds its own hash on the recipient's. So the field keeps its raw value and a separate getter, getAvatarInitials, gives the display text. Because it only reads existing fields, it has no business in equality or hashing, and the header should say so.

The precedence is simple: supplied initials win and come back unchanged, with no trimming or recasing, because whoever supplied them may know better than a rule based on the name. The one refinement is that a blank string counts as absent. An empty or whitespace-only value is not null, yet it would draw the same empty circle, so testing for null alone would leave half the problem in place.

For the derived text I take the first letter or digit of the first usable word and of the last usable word. One-word names give a single character, which agrees with the existing selection tests, where "Ada" is paired with "A" and "Bob" with "B". Longer names stay at two characters so that the text fits a small circle. Taking the first two words instead would also be defensible, but for a personal name with a middle name the last word is usually the more telling one.

Take a recipient built with id "c1", name "Design Team", type "user" and null for the three optional values. Today the only initials it offers are the field, which reads null. With the new getter the scan records D for the first word and T for the second, and returns "DT", while the field still reads null. For "Research & Development" the ampersand is neither a letter nor a digit, so that word contributes nothing and the result is "RD" rather than "R&". If the same recipient is given "X" as its initials, the getter returns "X" and never looks at the name.

Some names need care. Leading punctuation inside a word is skipped, so "#general" yields "G". Repeated, leading and trailing spaces do no harm, because a space merely marks that a new word may start. I check both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space. I walk by code point instead of by char, so a letter outside the basic plane is not cut into half a surrogate pair. A name made only of symbols or spaces gives an empty string, never null, and the caller can then pick an icon. An accent stored as a separate combining mark is dropped from the initial, which I accept for a placeholder.

Capitals come from Character.toUpperCase on the code point, which does not depend on the device's language. That keeps the result the same everywhere, at the price of ignoring special cases such as the Turkish dotted i. I prefer stable letters here, and it also avoids having to choose a locale inside a model class. The scan is one short pass over the name, so I compute it on request and store nothing extra in the object.

The constructor keeps its six parameters and its checks, so the flows and tests that build recipients need no change. The comments on the field and the constructor should point readers to the getter, so that nobody reads the nullable field by mistake when drawing. Tests should pin down that supplied initials come back untouched, that null and blank both fall back, and the results for one word, two words, three words, a symbol between words and a name without any letter or digit. One more should assert that displayNameInitials is still null after the getter has been called on a recipient built without initials.

@@ -2,7 +2,8 @@
  * Immutable description of a message recipient: id, name and type are required, while image URL,
  * color and initials may be null. equals checks each field in order and stops at the first
  * difference. hashCode folds the same six fields with multiplier 31, giving each null optional
- * field a 0 term.
+ * field a 0 term. The avatar initials are derived from these fields on request and take no part in
+ * either method.
  */
 package app.model;
 
@@ -12,16 +13,20 @@
 
 public final class Recipient {
 
+    /** Marks an initial that has not been found; never a valid code point. */
+    private static final int NO_INITIAL = -1;
+
     public final String recipientId;
     public final String recipientName;
     public final String type;
     public final String imageUrl;
     public final String color;
+    /** The initials as supplied, possibly null; use {@link #getAvatarInitials()} for display. */
     public final String displayNameInitials;
 
     /**
      * Only id, name and type are null-checked; imageUrl, color and displayNameInitials may be
-     * null.
+     * null. Missing initials are stored as given, not replaced by derived ones.
      */
     public Recipient(String id, String name, String type, String imageUrl, String color, String displayNameInitials) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +38,53 @@
         this.imageUrl = imageUrl;
         this.color = color;
         this.displayNameInitials = displayNameInitials;
+    }
+
+    /**
+     * Returns the text for a placeholder avatar: the supplied initials if they are not blank,
+     * otherwise initials derived from the name. Never null, but empty if the name has no letter
+     * or digit.
+     */
+    public String getAvatarInitials() {
+        if (displayNameInitials != null && !displayNameInitials.trim().isEmpty()) {
+            return displayNameInitials;
+        }
+        return deriveInitials(recipientName);
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one, in upper
+     * case. "Design Team" gives "DT", a single word gives one character.
+     */
+    private static String deriveInitials(String name) {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean initialTaken = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initialTaken = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
